On the viewing screen, H.264 video is stretched to whatever shape the picture area has, so a portrait stream on a landscape screen, or a 16:9 stream on a longer phone, looks distorted. Please show the whole picture in its true proportions by default, centred, for both H.264 and JPEG streams. Viewers who dislike empty bars should be able to tap the picture to fill the area, with the overflow cropped, and tap again to go back. The choice should be remembered next time, and the statistics text should say which mode is active and how to switch.

The distortion comes from how a TextureView treats its content. Unless it is given a transform, it maps the decoded frame onto its full bounds, whatever the proportions of either. In configure, once the decoder is started on the Surface, the code goes straight to useView(binding.textureView), and nothing there relates the stream's size to the view's size. The onSurfaceTextureSizeChanged callback has an empty body, so a change in the view's shape passes without any correction either.

Take a portrait stream of 1080×1920 in a view of 1920×1080. At present the frame is widened by about 1.78 and squashed to about 0.56 of its height, which makes people and text hard to recognise. A milder case is 1280×720 in a 2400×1080 view: the horizontal factor is 1.875 and the vertical one 1.5, so everything comes out a quarter too wide. That one is easy to overlook and still wrong.

I correct this with TextureView.setTransform, not by resizing the view. Changing layout parameters to match the stream would depend on the kind of parent the view sits in, and each resize would go through the surface size callback again. A matrix leaves the layout alone, needs only the view's size and the stream's size, and serves both the fitted and the filled mode with the same arithmetic.

In applyScale I work out scaleX and scaleY, the factors that would stretch the stream to the view on each axis. The uniform factor is the smaller of the two for a full picture and the larger for a filled one. The matrix must undo the stretch that TextureView already applies, so its entries are scale / scaleX and scale / scaleY, pivoted on the centre of the view. For 1280×720 in 2400×1080 the fitted matrix is 0.8 by 1, giving a 1920×1080 picture with 240 pixels free on each side. Filled, it is 1 by 1.25, giving 2400×1350, with 135 pixels cut off at the top and at the bottom.

The portrait example shows why filling cannot be the default. Fitted, the picture is 607.5 pixels wide at the full height of 1080. Filled, it becomes roughly 3413 pixels high, so less than a third of it stays visible. For someone watching a remote screen, losing two thirds without asking is worse than bars, so fill starts as false and cropping happens only after a tap.

JPEG frames go to ivFrame, an ImageView, which has its own scale types. I set FIT_CENTER or CENTER_CROP there from the same flag, so the two kinds of stream behave alike and a tap means the same thing on either. FIT_CENTER is also the platform default for an ImageView, so JPEG viewers probably notice no difference until they tap. Whether the layout asks for another scale type still has to be checked, because the new assignment in onCreate overrides it.

The transform has to be recomputed whenever one of its inputs changes. A new stream size arrives through configure, so I store w and h in videoW and videoH there and call applyScale before useView. A new view size arrives through onSurfaceTextureSizeChanged, which now calls applyScale as well; that should cover going in and out of full screen, since the picture area probably changes shape then. A tap flips the flag in toggleFill and recomputes at once. The call in onCreate comes before any layout or stream exists, so it only sets the scale type of ivFrame and then returns early because the sizes are still zero.

The choice is kept in the same preferences under a new boolean key, "fill", written with apply() and read with false as the fallback. An installation that has never stored it therefore starts with the full picture. The key stands apart from the server and room values, and nothing about the mode is sent to the relay.

A tap on the picture is easy to miss, so the statistics text gains a last line naming the active mode and saying that tapping switches it. It goes through the same list and line-break join as the other entries, and both tvStats and tvFullStats receive it. Because the text is rebuilt by the one-second tick, the line can trail a tap by up to a second, which I accept, as the picture itself changes immediately. If either text view limits its number of lines in the layout, that limit needs a look.

A test should pin the matrix for a wide view, a tall view and one with the stream's own proportions, where both modes must give the identity. It should also check that a size change recomputes the transform, that a tap alters both ivFrame's scale type and the texture's transform, and that reopening the screen restores the stored mode. MainActivity and LoginActivity only start this screen with a plain intent, so neither needs to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.AudioFormat
 import android.media.AudioTrack
@@ -13,6 +14,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -42,6 +44,9 @@
     private var frames = 0
     private var bytes = 0L
     private var fullscreen = false
+    private var fill = false // false 完整显示（可能留边），true 铺满（可能裁边）
+    private var videoW = 0 // 当前 H.264 画面的宽高，配置解码器后才有值
+    private var videoH = 0
     private val exitFullscreen = object : OnBackPressedCallback(false) { // 全屏时返回键先退出全屏
         override fun handleOnBackPressed() = setFullscreen(false)
     }
@@ -58,9 +63,13 @@
         binding.btnDisconnect.setOnClickListener { client?.close(); client = null; setState("已断开", false) }
         binding.btnFullscreen.setOnClickListener { setFullscreen(!fullscreen) }
         onBackPressedDispatcher.addCallback(this, exitFullscreen)
+        fill = prefs.getBoolean("fill", false)
+        binding.ivFrame.setOnClickListener { toggleFill() }
+        binding.textureView.setOnClickListener { toggleFill() }
+        applyScale()
         binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) { config?.let { configure(it) } }
-            override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) {}
+            override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) { applyScale() }
             override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean { releaseDecoder(); return true }
             override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
         }
@@ -132,7 +141,35 @@
         decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC).apply {
             configure(format, Surface(st).also { surface = it }, null, 0); start()
         }
+        videoW = w
+        videoH = h
+        applyScale()
         useView(binding.textureView)
+    }
+
+    /** 点按画面：在完整显示与铺满之间切换，并记住选择。 */
+    private fun toggleFill() {
+        fill = !fill
+        prefs.edit().putBoolean("fill", fill).apply()
+        applyScale()
+    }
+
+    /**
+     * 按当前显示方式摆放画面，保持宽高比并居中。JPEG 交给 ImageView 的 scaleType；
+     * TextureView 默认把画面拉伸到整个视图，这里用矩阵抵消拉伸。
+     */
+    private fun applyScale() {
+        binding.ivFrame.scaleType =
+            if (fill) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+        val viewW = binding.textureView.width.toFloat()
+        val viewH = binding.textureView.height.toFloat()
+        if (videoW <= 0 || videoH <= 0 || viewW <= 0f || viewH <= 0f) return
+        val scaleX = viewW / videoW
+        val scaleY = viewH / videoH
+        val scale = if (fill) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val matrix = Matrix()
+        matrix.setScale(scale / scaleX, scale / scaleY, viewW / 2, viewH / 2)
+        binding.textureView.setTransform(matrix)
     }
 
     private fun releaseDecoder() {
@@ -186,7 +223,9 @@
     // ---- 统计与全屏 ----
     private val statsTick = object : Runnable {
         override fun run() {
-            val text = listOf(meta, "实测 $frames fps · ${bytes * 8 / 1000} kbps").filter { it.isNotEmpty() }.joinToString("\n")
+            val mode = if (fill) "铺满显示 · 点按画面切回完整" else "完整显示 · 点按画面可铺满"
+            val text = listOf(meta, "实测 $frames fps · ${bytes * 8 / 1000} kbps", mode)
+                .filter { it.isNotEmpty() }.joinToString("\n")
             binding.tvStats.text = text
             binding.tvFullStats.text = text
             frames = 0; bytes = 0
